Both row factories in the file item binding carry their own copy of the same five-step view lookup and the same error path. Any fix to one can silently drift from the other. The constructor also takes a variant that says which row layout was inflated, but it throws that value away. A holder or adapter that receives a binding therefore cannot tell an audio row from an app row. Both layouts should be checked by a single lookup with the same order, ids and error text as today. The binding should also remember, and let callers ask, which layout it came from.

Today inflateAudioItem and inflateAppItem each inflate a layout and then run an identical nested chain. The chain finds AllAudioFileLogo, allAudioFileName, allAudioFileSize and allAudioSelection, then checks that mainCOns exists. It either builds the binding or throws a NullPointerException naming the first missing id through getResourceName. The only differences are the layout resource, allaudio_adaptercustom versus allapp_adaptercustom, and the last constructor argument, 1 versus 0. The comment in inflateAppItem says as much. That comment is the only thing tying the two copies together, and a change to one copy is easy to forget in the other.

The second weakness is in the constructor. It accepts int variant and assigns the other five values to final fields, but nothing stores variant. Each factory takes care to pass a distinct value, and that information is then lost. I know of at least four holder types built from this binding: an app holder, a gallery item holder, an audio holder, and a jobs BindingHolder. They all pass only binding.root to their super constructor. The adapter picks inflateAppItem or inflateAudioItem per view type. Once a holder has the binding, though, nothing on it says which row it is.

The fix I want has two parts with one purpose: making the binding a single, honest description of an inflated row. First, the lookup chain moves into one private static helper that takes the inflated root and the variant. Each factory shrinks to inflating its layout and handing the root plus its variant to that helper. Second, the variant becomes a public final field set in the constructor, with a plain getter and an isAudioItem check so callers do not compare magic numbers.

I could also flatten the nested ifs into early returns, or write a small helper that throws for a given id. That would read more cleanly, but it would change the shape of the logic the existing comments describe. The current structure, where viewIndex is set just before each lookup and the throw sits after the nest, already explains itself well. The comment about viewIndex gives a concrete example, logo found and name missing, and that example stays exactly true if the chain moves unchanged. So I keep the nesting and move it as one block into the helper. The comments about viewIndex, mainCOns and the MaterialCardView cast go along with it. The comment about passing parent with attachToRoot false stays in inflateAudioItem, since that is still where the inflate call sits.

I considered making the helper public so callers could bind a view inflated elsewhere. No caller needs that, and a public bind would accept any view and any variant number, which loosens the contract. A private helper gives the deduplication without widening the surface. The variant values get named constants, VARIANT_APP for 0 and VARIANT_AUDIO for 1. The factories then pass names rather than literals, and getVariant's comment can refer to them.

The values themselves must not change. inflateAudioItem keeps passing 1 and inflateAppItem keeps passing 0, now spelled VARIANT_AUDIO and VARIANT_APP. Anything that already reasoned about those numbers therefore sees the same thing. The constructor signature stays exactly as it is, root, four views and an int, so anything constructing the binding directly still compiles. The existing public fields root, fileLogo, fileName, fileSize and selectionIcon, and getCheckIcon, keep their names and meaning. The holders read binding.root and the adapter calls both factories with a LayoutInflater and a parent, and every one of those calls compiles and returns the same kind of object as before.

Failure behaviour must stay identical. Suppose the app layout lacks allAudioSelection. Today inflateAppItem finds the logo, name and size, sets viewIndex to R.id.allAudioSelection, and gets null. It falls out of the nest and throws "Missing required view with ID: " concatenated with that id's resource name. Under the new code, inflateAppItem inflates the same layout and calls the helper with the root and VARIANT_APP. The helper runs the same sequence, viewIndex holds R.id.allAudioSelection at the throw, and the exception type and message are the same. If the top view is not a MaterialCardView, the cast still happens at the return inside the helper and still throws ClassCastException, as the moved comment says.

The success path is where callers see a difference. With a well-formed audio layout, inflateAudioItem today returns a binding whose five view fields are filled and whose variant argument of 1 has vanished. Afterwards the same call returns a binding with the same five views, variant equal to 1, getVariant() returning 1 and isAudioItem() returning true. With the app layout, the binding has variant 0, getVariant() returns 0 and isAudioItem() returns false. Nothing else about the returned object differs.

A few edge cases need care. The helper must not inflate anything itself. Each factory must still inflate with parent and attachToRoot false, so the row gets layout params from the parent without being attached, and the caller adds root to the tree as before. The mainCOns check still applies to both layouts, because it is part of the moved chain. A future third layout would need only a new factory and a new constant, as long as it shares the ids. If it does not share them, the helper is the wrong place for it, and the helper's comment says the layouts share these ids so that assumption is visible.

Outside the factories, the header comment describes two factories that each look up the children themselves and says the fields are set once in the constructor. It needs to say instead that both factories hand the inflated row to one shared lookup, and that the binding records which layout it came from. The comment in inflateAppItem about using the same chain and passing 0 instead of 1 becomes a shorter remark that the two factories differ only in layout and recorded variant. The field list gains variant next to selectionIcon, and the constructor gains the one assignment.

A test should inflate both layouts with a real inflater and a parent. It should check that inflateAudioItem yields getVariant() equal to VARIANT_AUDIO and isAudioItem() true, and that inflateAppItem yields VARIANT_APP and false. It should also check that the four child fields are not null and that getCheckIcon() returns the same object as selectionIcon. A second case should inflate a layout stripped of one required id, for example allAudioFileSize. It should assert that a NullPointerException is thrown and that its message ends with that id's resource name, which pins the lookup order and text through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Inflates a file list row and holds its logo, name, size and selection views so callers can fill
  * them without looking them up again. Two static factories inflate different row layouts that
- * share the same view ids. Each looks up the required children in a fixed order, then either
- * builds the holder or throws an exception naming the first id it did not find. The fields are
- * final and set once in the constructor, and getCheckIcon returns the same selection view under a
- * second name.
+ * share the same view ids and hand the inflated row to one shared lookup. It finds the required
+ * children in a fixed order, then either builds the holder or throws an exception naming the
+ * first id it did not find. The fields are final and set once in the constructor, the binding
+ * records which row layout it was inflated from, and getCheckIcon returns the same selection view
+ * under a second name.
  */
 package app.binding;
 
@@ -22,11 +23,17 @@
 
 public final class FileItemBinding {
 
+    // Variant of a row inflated from the app row layout.
+    public static final int VARIANT_APP = 0;
+    // Variant of a row inflated from the audio row layout.
+    public static final int VARIANT_AUDIO = 1;
+
     public final MaterialCardView root;
     public final ImageView fileLogo;
     public final TextView fileName;
     public final TextView fileSize;
     public final ImageView selectionIcon;
+    public final int variant;
 
     public FileItemBinding(
             MaterialCardView root,
@@ -41,12 +48,26 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.selectionIcon = selectionIcon;
+        this.variant = variant;
     }
 
     public static FileItemBinding inflateAudioItem(LayoutInflater inflater, ViewGroup parent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from the
         // parent without adding the row to it, so the caller must add root to a view tree itself.
         View root = inflater.inflate(R.layout.allaudio_adaptercustom, parent, false);
+        return bind(root, VARIANT_AUDIO);
+    }
+
+    public static FileItemBinding inflateAppItem(LayoutInflater inflater, ViewGroup parent) {
+        // Same lookup as inflateAudioItem, read from the app row layout; the two factories differ
+        // only in the layout inflated and in the variant recorded.
+        View root = inflater.inflate(R.layout.allapp_adaptercustom, parent, false);
+        return bind(root, VARIANT_APP);
+    }
+
+    // Looks up the required children of an inflated row in a fixed order and builds the binding,
+    // or throws naming the first id that is missing. Both row layouts share these ids.
+    private static FileItemBinding bind(View root, int variant) {
         // viewIndex is updated before each lookup so that, when one returns null, the error names
         // that id. For example, if the logo is found but allAudioFileName is not, viewIndex still
         // holds R.id.allAudioFileName when control reaches the throw.
@@ -68,7 +89,7 @@
                         if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.mainCOns) != null) {
                             // Casting root to MaterialCardView throws ClassCastException if the
                             // layout's top view has another type.
-                            return new FileItemBinding((MaterialCardView) root, fileLogo, fileName, fileSize, selectionIcon, 1);
+                            return new FileItemBinding((MaterialCardView) root, fileLogo, fileName, fileSize, selectionIcon, variant);
                         }
                     }
                 }
@@ -79,38 +100,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(msg));
     }
 
-    public static FileItemBinding inflateAppItem(LayoutInflater inflater, ViewGroup parent) {
-        // This uses the same lookup chain and the same ids as inflateAudioItem, read from the app
-        // row layout; the two factories differ only in the layout inflated and in passing variant
-        // 0 instead of 1.
-        View root = inflater.inflate(R.layout.allapp_adaptercustom, parent, false);
-        int viewIndex = R.id.AllAudioFileLogo;
-        ImageView fileLogo = (ImageView) ViewBindings.findChildViewById(root, R.id.AllAudioFileLogo);
-        if (fileLogo != null) {
-            viewIndex = R.id.allAudioFileName;
-            TextView fileName = (TextView) ViewBindings.findChildViewById(root, R.id.allAudioFileName);
-            if (fileName != null) {
-                viewIndex = R.id.allAudioFileSize;
-                TextView fileSize = (TextView) ViewBindings.findChildViewById(root, R.id.allAudioFileSize);
-                if (fileSize != null) {
-                    viewIndex = R.id.allAudioSelection;
-                    ImageView selectionIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.allAudioSelection);
-                    if (selectionIcon != null) {
-                        viewIndex = R.id.mainCOns;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.mainCOns) != null) {
-                            return new FileItemBinding((MaterialCardView) root, fileLogo, fileName, fileSize, selectionIcon, 0);
-                        }
-                    }
-                }
-            }
-        }
-        String msg = root.getResources().getResourceName(viewIndex);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
-    }
-
     // The selection icon under the name the selection callbacks use.
 
     public final ImageView getCheckIcon() {
         return selectionIcon;
     }
+
+    // Which row layout this binding was inflated from, VARIANT_APP or VARIANT_AUDIO.
+    public final int getVariant() {
+        return variant;
+    }
+
+    public final boolean isAudioItem() {
+        return variant == VARIANT_AUDIO;
+    }
 }
